Long-pressing a contact in the search list does nothing today. The listener always reports the long press as unhandled. Users who only want a contact's number, for example to paste it into a message, have no way to get it from this screen. Tapping either returns the contact or starts a call.

Wanted: a long press on a contact copies the contact's dialable number to the clipboard and briefly shows that number as confirmation. It should work the same whether the screen was opened to pick a contact or to dial. It must never finish the screen or place a call. If the contact has no usable number, show the same error a tap shows.

Right now onContactLongClick has a single statement, return false, and a comment says long presses are not handled. Every long press on a row is therefore reported as unhandled and has no effect. onContactClick has two outcomes. In selection mode it puts the contact into the result as Gson JSON and schedules DelayedFinish. Otherwise it runs the phone number through StringUtils.normalizeNumber and calls placeCall2, or shows AppErrors with -101 when the normalized number is null. Both outcomes end the interaction, so the screen offers no way to take a number without either leaving or dialing.

Copying the number is the natural fit for a long press on this list. It fits both modes, it is non-destructive, and it only needs things the file already touches: the contact's phone number, the normalization helper and the error display. The clipboard and a short toast come from the Android platform the file already builds on, namely ClipboardManager, ClipData, Context.CLIPBOARD_SERVICE and Toast. That means four new imports next to the existing android.content.Intent import.

I want the copied text to be exactly what a tap would dial. Copying the raw getPhoneNumber value would be simpler, but then the two gestures would disagree about which number the contact has. To keep them in step, I move the normalization into one small static helper, normalizedNumberOf, and use it in both places. The dial branch of onContactClick calls the helper instead of calling StringUtils.normalizeNumber directly. Behaviour there is unchanged, and the comment after it still holds, because a null result still comes from normalizeNumber. The keyboard-hiding sequence moves into a private hideKeyboard method for the same reason. It covers the binding lookup, the Intrinsics not-null check and AppDialogs.hideKeyboard. A long press should also dismiss the keyboard before the toast appears, and repeating those three lines in two methods is clumsy.

In the long press, after hiding the keyboard I resolve the number. If it is null, I show AppErrors.show(activity, -101), the same error a tap shows in dial mode, and return true. The gesture was handled, it just had nothing to copy, so the adapter should not treat it as unhandled. If the clipboard service comes back null, I return false. Nothing happened, and reporting the press as unhandled lets the adapter fall back to whatever it does by default, probably nothing. Otherwise I set a plain-text clip with a fixed label, show a short toast containing the number itself, and return true. Showing the number rather than a fixed phrase avoids adding any string resource. It also tells the user exactly what landed on the clipboard.

I deliberately do not look at isSelectedType in the long press. In selection mode, copying must not call setResult or schedule DelayedFinish. The user should stay on the screen and still be able to tap to pick. In dial mode, it must not reach placeCall2. So the long press path touches neither the result intent nor the coroutine launch, and a comment on the method says this in place of the now-false "always report false" remark. The file header currently only describes taps, so I extend it with one sentence about long presses.

Take a contact whose phone number normalizes to some non-null string N. Today a long press on it returns false and nothing changes: the keyboard stays up and the clipboard is untouched. With the new code, the keyboard is hidden, the clipboard holds a plain-text clip whose text is N, a short toast shows N, and the method returns true. A tap on the same contact in dial mode still calls placeCall2 with N, a -1 argument and a DelayedFinishCallback, exactly as before.

Now take a contact with no usable number, where normalizeNumber returns null. Today a long press returns false silently. With the new code it hides the keyboard, shows the -101 error and returns true, and the clipboard keeps whatever it held before. A tap in selection mode on that contact still returns it as JSON, since that path never looks at the number.

Returning true changes what the adapter sees from a long press. ContactListAdapter is built only through SearchContactAct, which passes a new ContactItemListener, so this listener is the only implementation involved. Whether a consumed long press suppresses the following click depends on how the adapter wires the row listeners. That probably follows the standard View contract, where returning true suppresses the click, but it still has to be checked. No public name changes: the constructor, the activity field and both interface methods keep their signatures. The new constant and helpers are private.

A test should pin down several things. For a contact with a normalizable number, a long press leaves that same normalized string as the primary clip and returns true, in both values of isSelectedType. In selection mode, it sets no result and does not finish. For a contact whose number normalizes to null, it reports -101 and leaves the clipboard unchanged. Finally, a tap in dial mode still hands the identical normalized number to placeCall2.

@@ -1,12 +1,17 @@
 /*
  * Handles taps on contact rows in the search list. A tap first hides the keyboard. Then, depending
  * on the ViewModel's isSelectedType flag, it either returns the contact to the calling screen as a
- * JSON extra and finishes, or dials the contact's normalized number.
+ * JSON extra and finishes, or dials the contact's normalized number. A long press copies that same
+ * normalized number to the clipboard in either mode and leaves the screen open.
  */
 package com.welnotix.colorphone.callscreen.calltheme.callerscreen.search;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -32,6 +37,8 @@
 import app.AppErrors;
 
 public final class ContactItemListener implements ContactListAdapter.ContactActionListener {
+    private static final String CLIP_LABEL = "phone number";
+
     public final SearchContactAct activity;
 
     public ContactItemListener(SearchContactAct searchContactAct) {
@@ -40,15 +47,27 @@
 
     @Override
     public final boolean onContactLongClick(Contact2 contact) {
-        // Long presses are not handled and always report false.
-        return false;
+        // A long press copies the contact's normalized number in both modes. It never sets a
+        // result, finishes the activity or places a call.
+        hideKeyboard();
+        String number = normalizedNumberOf(contact);
+        if (number == null) {
+            AppErrors.show(this.activity, -101);
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing was copied, so the press is reported as unhandled.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        Toast.makeText(this.activity, number, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
     public final void onContactClick(Contact2 contact) {
-        AppCompatEditText searchEdt = SearchContactAct.getBinding(this.activity).searchEdt;
-        Intrinsics.checkNotNullExpressionValue(searchEdt, "binding.searchEdt");
-        AppDialogs.hideKeyboard(searchEdt);
+        hideKeyboard();
         Unit unit = null;
         // isSelectedType comes from the IS_SELECTED_TYPE intent extra read in
         // SearchContactAct.initViews, and it is false when the intent or the extra is absent.
@@ -69,7 +88,7 @@
             // activity is destroyed first.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedFinish(0, this.activity));
         } else {
-            String number = StringUtils.normalizeNumber(contact.getPhoneNumber());
+            String number = normalizedNumberOf(contact);
             if (number != null) {
                 // unit becomes non-null only here, which marks that a call was attempted.
                 this.activity.placeCall2(number, -1, new DelayedFinishCallback(this.activity));
@@ -83,4 +102,16 @@
             }
         }
     }
+
+    private void hideKeyboard() {
+        AppCompatEditText searchEdt = SearchContactAct.getBinding(this.activity).searchEdt;
+        Intrinsics.checkNotNullExpressionValue(searchEdt, "binding.searchEdt");
+        AppDialogs.hideKeyboard(searchEdt);
+    }
+
+    // Taps and long presses share this normalization, so the copied number is always the one
+    // that would be dialed, and a number that cannot be dialed is never copied.
+    private static String normalizedNumberOf(Contact2 contact) {
+        return StringUtils.normalizeNumber(contact.getPhoneNumber());
+    }
 }
